Searching the organization list returns matching staff in whatever order they have in the loaded list. In a large organization, someone whose name is exactly the typed keyword can sit below many people who merely contain those letters mid-word, so the obvious hit is hard to find. Callers of searchOrganization should be able to ask for the closest matches first: exact names, then names beginning with the keyword, then names where a later word begins with it, then the rest. Equally close names keep their list order. Searches that do not ask for this must return exactly what they return today.

searchOrganization walks mList, skips anything that is not a SelectInfo or is a header, and keeps each item whose uppercased name contains the uppercased keyword. It then hands items to onSuccess exactly as the loop collected them. The test is a plain substring check, so it only says whether a name matches, not how well. An exact name and a name with the letters buried inside a word count the same, and their order in the result is just their order in mList.

I want the closeness order to be an option, not the new default. SelectOrganizationPresenter uses this repository as its model, and it probably shows results in the same order as the tree, so silently reordering them would change that screen. A trailing bestMatchFirst parameter that defaults to false keeps every existing Kotlin call compiling and returning the same list. I also put @JvmOverloads on the function, so that any Java caller still finds the two-argument form.

For the order itself I use a small rank from 0 to 3: equal to the keyword, starting with it, containing it right after a space, and everything else. Sorting alphabetically would be simpler, but it would not put the exact hit first and would throw away the order of the list. Collecting into several lists inside the loop would also work, yet it would tangle filtering with ordering. Sorting the finished list by rank leaves the filter as it is, and because sortedBy is stable, items with the same rank keep the order they have in mList.

The filter and the rank have to agree on case, otherwise an item could match and then be ranked as if it did not. So I compute the uppercased keyword once, as key, and use it in both the contains check and the ranking, with names uppercased in the same way. This does not alter which items match. It also avoids uppercasing the same keyword again for every item, although that is only a side benefit. The keyword stored on each matched item remains the text as typed.

Take a list with the staff names Joanna, Mary Ann, Anna and Ann, in that order, and the keyword "ann". All four contain ANN, so today the result is Joanna, Mary Ann, Anna, Ann, with the exact hit last. With bestMatchFirst set, Ann gets rank 0, Anna 1, Mary Ann 2 and Joanna 3, so the list comes back as Ann, Anna, Mary Ann, Joanna. Without the option the result is still the first order.

An empty keyword needs care. It matches every non-header item, and every name starts with an empty string, so nearly all items would get rank 1. An item with an empty name, however, would equal the keyword, get rank 0 and jump to the front for no useful reason. I therefore skip the sort when key is empty, and the list order stands. For the word check I look for a space followed by key instead of splitting the name into words, because a keyword that itself contains a space, such as "ann lee", can then still match at a word start in "Mary Ann Lee". A name part that follows a hyphen does not count as a new word and falls into the last group, which seems acceptable for a first version.

A test should pin the four-name example both with and without the option, and use different letter case in the keyword and the names. It should also check that two names of equal rank stay in list order, that an empty keyword with the option on leaves the order alone, and that headers are still left out. One more assertion worth having is that each returned item carries the keyword as it was typed, since the ranking works on uppercased copies and must not leak them into the result.

@@ -36,17 +36,27 @@
 
     /**
      * search the data that containing [keyword] string in the [mList] with keyword
+     *
+     * the matches keep their order in [mList], unless [bestMatchFirst] is set: then the names
+     * equal to the keyword come first, then the names starting with it, then the names with a
+     * later word starting with it, then the rest
      */
-    fun searchOrganization(keyword: String, mList: List<Any>): Single<List<SelectInfo>> {
+    @JvmOverloads
+    fun searchOrganization(
+            keyword: String,
+            mList: List<Any>,
+            bestMatchFirst: Boolean = false
+    ): Single<List<SelectInfo>> {
         return Single.create { it ->
             // copy the result list to the new list
             val items = ArrayList<SelectInfo>()
+            val key = keyword.uppercase()
             mList.forEach {
                 if (it is SelectInfo && !it.isHeader) {
                     var value = it.name.toString().uppercase()
                     // Uppercasing both sides makes the match case-insensitive; an empty keyword
                     // matches every non-header item.
-                    if (value.contains(keyword.uppercase())) {
+                    if (value.contains(key)) {
                         // This changes the matched item itself, so the keyword also shows on that
                         // entry in mList.
                         it.keyword = keyword
@@ -55,7 +65,25 @@
                 }
             }
             // return the object
-            it.onSuccess(items)
+            if (bestMatchFirst && key.isNotEmpty()) {
+                // sortedBy is stable, so equally close matches keep their order in mList
+                it.onSuccess(items.sortedBy { item -> matchRank(item.name.toString().uppercase(), key) })
+            } else {
+                it.onSuccess(items)
+            }
+        }
+    }
+
+    /**
+     * rank how closely [value] matches [key], the lower the closer; both must be uppercase
+     */
+    private fun matchRank(value: String, key: String): Int {
+        return when {
+            value == key -> 0
+            value.startsWith(key) -> 1
+            // a later word of the name starts with the key
+            value.contains(" $key") -> 2
+            else -> 3
         }
     }
 }
